When a login expires while several requests are running, each failed request separately shows the toast, logs the user out, closes every screen and opens the login page. The user can get repeated login pages, and a slow request from the old login can throw out a login just made. An expiry whose message sits on a wrapped exception is missed altogether and looks like an ordinary error. An expired login should send the user to the login page once, however many requests fail with it, and should be recognised through wrapping exceptions. Every expired request should still end for its caller as it does now.

Today apiCall runs the request on Dispatchers.IO and catches every Throwable. If the caught message contains "登录已过期", it switches to the main thread, shows the toast, calls SessionManager.logout, clears ActivityStack and starts LoginActivity. Then it cancels the IO block's scope. Nothing in that branch knows whether another call has already done the same work for the same login.

That matters because apiCall is the common route for requests. The home, product, order, cart and address view models all go through it, so two or more requests in flight together is an ordinary situation. When the login runs out, they all probably fail with the same message within a short time, and each one queues its own main-thread block.

Take two calls that start under one login and both fail with "登录已过期". Under the present lines the first shows the toast, logs out, finishes all activities and starts the login page. The second then does all four again. It clears the stack a second time, probably including the login page that has just opened, and starts another. At best the screen flickers; at worst the user loses what they have begun to type.

There is a rarer but nastier variant. A slow request sent under the old login can come back after the user has signed in again. The present condition looks only at the message, so that late answer logs out the new session. A view model whose screen is gone has probably had its scope cancelled by then, and withContext(Dispatchers.Main) does not run its block for a cancelled caller. That narrows the case, but any caller that outlives its screen still hits it.

The obvious cure is a boolean meaning that expiry is being handled, but I don't want it. Something has to reset it, and the right moment is the next successful login, which happens outside apiCall. Resetting it as soon as the login page starts would let the second of two queued blocks through again. A time window, say ignoring repeats for a few seconds, only guesses at how late a slow request may be.

What I actually need to know is which login a failing call belongs to. A counter answers that: it holds the number of expired logins ended so far, each call remembers the value at its start, and a failing call acts only if the value is still the same. In the example both calls remember 0. The first finds 0, does the work and raises the counter to 1. The second compares 0 with 1 and leaves the session and the screens alone. Calls made after signing in again remember 1, so when that login expires in turn it is handled normally, and no reset is ever needed.

The value has to be read before the switch to the IO dispatcher, ahead of anything the request does. If the old login is ended between that read and the sending of the request, the call fails with an outdated number and is skipped, which is right, because the login page is already on its way. Since the read can happen on any thread while the raise happens on the main thread, I use an AtomicInteger.

The comparison and the raise belong inside the main-thread block. Main-thread work runs one block after another, and the steps in it probably do not suspend, so two failing calls cannot both pass the comparison. I raise the counter directly after the logout, not before it. Raised earlier, a call starting in the gap could pick up the new number while still using the old credentials, and would then set everything off again. Raising it afterwards also means that if logout throws, the login does not count as ended and the next expired call tries again.

The second half of the problem is expiry that goes unnoticed. Only the message of the outermost exception is checked. With IOException("request failed", IOException("登录已过期")), the present condition tests "request failed", finds no match and hands back an ordinary error response, so the user stays on a page whose requests keep failing. I want the causes searched as well: for the same input the second exception in the chain matches and the call counts as expired. A null message remains no match at any level.

Cause chains can in principle form a loop, so the search needs an end. Looking at no more than ten exceptions is ample for real wrapping and guarantees that it stops. The text itself stays the only sign of expiry, because the catch branch has nothing else to go on. I move it into a constant beside the counter and leave the toast wording as it is.

The cancellation after the main-thread steps must remain for every expired call, including those that skip the steps. It cancels the scope of withContext, so the caller gets a cancellation and not the response built on the last line. If skipped calls returned an error response instead, their view models might show a second error message over the login page, which is the sort of noise I am trying to remove. The one difference a caller can notice is that a wrapped expiry now ends in this cancellation too, where it used to yield a response.

Some limits are worth stating. A logout the user chooses does not raise the counter, so an expired answer arriving after it still leads to the login page, as it does at present. A request started after the expiry but before a new sign-in carries the new number, so if it reports expiry it opens the login page once more. Covering those would mean tying the counter to SessionManager, which goes beyond this helper. The signature of apiCall does not change, so the view models need no adjustment.

Tests should pin down that two calls started together and both failing with the expiry text cause one logout and one login page, and that both callers are cancelled. A call started afterwards and failing the same way must cause a second logout. The nested IOException must count as expired, while an exception with a null message and no cause must still come back as an error response. The static Android entry points will probably need mocking, along with a test main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared across the app, centred on apiCall, which runs a network call off the main thread
  * and turns every thrown error into an error response instead of letting it propagate. When the
- * error message signals an expired login, apiCall also shows a toast, logs the user out and opens
- * the login screen before returning. The remaining helpers are independent of each other: pixel
+ * message of the error, or of one of its causes, signals an expired login, apiCall also shows a
+ * toast, logs the user out and opens the login screen. It does so once per expired login: other
+ * calls started under that login leave the session and the screens alone when they fail. Either
+ * way the expired call is cancelled. The remaining helpers are independent of each other: pixel
  * conversion, screen size, version code, image loading, phone validation and string conversion.
  */
 package app.utils
@@ -21,34 +23,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object CommonUtils {
-    //在IO线程执行请求, 登录过期时清除登录状态并跳转登录页
+    //登录过期的错误信息
+    private const val LOGIN_EXPIRED_TEXT = "登录已过期"
+
+    //查找异常原因的最大层数
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Counts the expired logins that apiCall has ended so far. A call remembers the value it
+    // started with, so a failure can be matched to the login it belongs to. Nothing has to reset
+    // the counter after a new login: later calls simply remember the higher value.
+    private val loginEpoch = AtomicInteger(0)
+
+    //在IO线程执行请求, 登录过期时清除登录状态并跳转登录页, 同一次登录只处理一次
     suspend fun <T> apiCall(call: suspend CoroutineScope.() -> CommonDataResponse<T>?): CommonDataResponse<T>? {
+        // Read before the request starts, so that it never names a later login than the one the
+        // request is sent with.
+        val epoch = loginEpoch.get()
         // The block runs on Dispatchers.IO, so callers may start it from the main thread.
         return withContext(Dispatchers.IO) {
             try {
                 call()
             } catch (throwable: Throwable) {
-                // Expiry is detected only by a substring of the exception message, and a null
-                // message counts as no match.
-                if (throwable.message?.contains("登录已过期") == true) {
-                    // The toast, logout, activity clearing and login start all run on the main
-                    // thread, in this order.
-                    withContext(Dispatchers.Main){
-                        showToast("登录已过期,请重新登录")
-                        SessionManager.logout(App.appInstance)
-                        ActivityStack.getInstance().finishAll()
-                        LoginActivity.Companion.startWithNewTask(App.appInstance)
-                    }.also {
-                        // This cancels the IO block's scope, once the main-thread steps have
-                        // finished.
-                        cancel()
-                    }
+                if (isLoginExpired(throwable)) {
+                    endExpiredLogin(epoch)
+                    // This cancels the IO block's scope, once the main-thread steps have finished
+                    // or turned out to be done already. Both cases end alike for the caller.
+                    cancel()
                 }
                 CommonDataResponse.ApiException.build(throwable).toResponse()
+            }
+        }
+    }
+
+    //判断异常是否由登录过期引起
+    private fun isLoginExpired(throwable: Throwable): Boolean {
+        // Expiry is detected only by a substring of an exception message, and a null message
+        // counts as no match. The causes are searched too, since the text may sit on a wrapped
+        // exception, e.g. IOException("request failed", IOException("登录已过期")).
+        // The depth limit also ends the search when the causes form a loop.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.message?.contains(LOGIN_EXPIRED_TEXT) == true }
+    }
+
+    //结束已过期的登录并跳转登录页, epoch为请求开始时的登录序号
+    private suspend fun endExpiredLogin(epoch: Int) {
+        // The toast, logout, activity clearing and login start all run on the main thread, in
+        // this order. The check runs there as well, so calls that fail together are looked at one
+        // after the other and only the first of them finds its own epoch.
+        withContext(Dispatchers.Main) {
+            if (loginEpoch.get() == epoch) {
+                showToast("登录已过期,请重新登录")
+                SessionManager.logout(App.appInstance)
+                // Raised only after the logout, so that no call can pair the new epoch with the
+                // old login.
+                loginEpoch.incrementAndGet()
+                ActivityStack.getInstance().finishAll()
+                LoginActivity.Companion.startWithNewTask(App.appInstance)
             }
         }
     }
